Error feedback submission fails in confusing ways. If the request gets no response, or the reply cannot be parsed, the progress dialog just disappears with no message, so the user cannot tell whether the feedback was sent. If the server rejects the feedback, its reason is replaced by a bare "提交反馈失败". If anything throws while binding, sending or parsing, the progress dialog probably stays on screen. Every outcome should end with a toast that says what happened, and the progress dialog should always close. Note mode and the success text stay as they are.

In feedback mode the confirm button shows `dialog1` and queues an `ITask` on the data task manager. Its `execute` either calls `Baiduyun.bindBaidu` first or skips it. Then it calls `NetUtil.errorfeedback`, passes the result to `ParserJson.problemFeedBack`, and sends a message to `mHandler`. The handler shows `msg.obj` as a toast and dismisses `dialog1`. That path only runs when the parser returns a non-null string. A null `json` or a null parse result leads straight to `dialog1.dismiss()` from the worker. The comment there even says the dialog closes "without any toast".

The user sees a spinner that vanishes, with no message. A lost network and a garbled reply look exactly the same as each other. Since no success toast appears, the user may guess it failed and send the feedback again, but nothing tells them so.

The second gap is the refusal branch. When the parser returns anything other than "反馈提交成功！", the toast says only "提交反馈失败". The parser gave us a readable string from the server, and we throw it away.

The third gap is exceptions. Nothing in `execute` catches anything. A failure inside `bindBaidu`, inside `errorfeedback`, inside the parser, or a missing `FBReader.bean` leaves the method before any dismiss or message. The task manager probably swallows the exception or lets the worker die. In either case the progress dialog is never told to close and the user is stuck behind it.

I want one way to report an outcome: build the message and hand it to the handler. Then every branch, including the failure ones, goes through the handler that already shows the toast and closes the dialog. A small private `sendFeedbackResult(Handler, String)` on the dialog keeps each branch to one line. A `feedbackFailureText(String reply)` helper builds the refusal text. It returns "提交反馈失败：" plus the reply, or plain "提交反馈失败" when the reply is null or blank, so an empty server string does not end in a dangling colon. The success branches stay untouched, so their text and flow stay exactly as today.

For exceptions I considered wrapping the whole body of `execute` in a try block. That would mean re-indenting both long, nearly identical branches, which would bury the real change. Merging the two branches would be a refactor the task does not ask for. Instead, `execute` becomes a thin wrapper that calls a private `submitFeedback()` inside the anonymous task and catches `Exception`. The existing body moves unchanged into `submitFeedback()`. The catch reports "提交反馈失败，请稍后重试". I avoid a network wording there because the cause may just as well be a null book bean as a socket problem. The `@Override` stays on `execute`, so the `ITask` contract is unchanged whatever `execute` declares.

Each failure branch gets its own wording. A null `json` says "提交反馈失败，请检查网络后重试", since that is what `NetUtil` returning nothing most likely means. A null parse result says "提交反馈失败，服务器返回数据异常". The same replacements go into both copies of the request: the branch that binds first and the branch that sends directly. Otherwise the outcome would depend on whether push ids happened to be stored. The comment in the first copy that promised closing "without any toast" becomes false, so I rewrite it.

With the new lines, every path in `execute` ends in exactly one `mHandler.sendMessage`. That holds for success, refusal, null parse, null response and a thrown exception. The handler's comment, that `msg.obj` holds the toast text and the progress dialog closes with it, now holds for all of them. The class header comment only mentions reporting "the parsed reply", so I widen it to describe the failure outcomes too. Note mode, the empty-input alerts, the cancel path and the final `dismiss()` of this dialog are untouched.

Two examples. Suppose the request returns null. Today the user sees the progress dialog close and nothing else. With the change, the toast reads "提交反馈失败，请检查网络后重试" and the dialog closes through the handler. Suppose the parser returns "内容过长". Today the toast reads "提交反馈失败". With the change it reads "提交反馈失败：内容过长". If the parser returns "反馈提交成功！", both versions show "提交成功，非常感谢您的反馈，我们会尽快进行纠正！".

A test should stub the network and parser results and check the handler's message text for each case. The null response, the null parse, a blank reply (expecting plain "提交反馈失败"), a refusal text and a thrown exception each need their own check. The test should also confirm that the progress dialog ends up dismissed in all of them. It should run each case with and without stored push ids, so both copies of the request are covered.

@@ -3,8 +3,10 @@
  * constructor's type: 0 sends error feedback about the book open in the reader, and any other
  * value adds a note to the reader's current selection. Confirming with text either runs the
  * reader's add-note action, or shows a progress dialog and queues a task on the data task manager.
- * That task posts the feedback and reports the parsed reply as a toast through a Handler. The
- * dialog dismisses itself after either button.
+ * That task posts the feedback and reports the outcome as a toast through a Handler: success,
+ * the server's refusal, no response, an unreadable reply or an exception each get their own text,
+ * and the progress dialog is always closed through that Handler. The dialog dismisses itself
+ * after either button.
  */
 package com.alrovia.view;
 
@@ -121,6 +123,15 @@
 						}
 						@Override
 						public void execute() {
+							// Anything thrown while binding, sending or parsing is reported as a
+							// failure toast so the progress dialog is never left open.
+							try {
+								submitFeedback();
+							} catch (Exception e) {
+								sendFeedbackResult(mHandler, "提交反馈失败，请稍后重试");
+							}
+						}
+						private void submitFeedback() {
 							// If either stored push id is missing, the bind call runs first and
 							// the ids are read again for the request; otherwise the same request
 							// is sent directly.
@@ -144,18 +155,15 @@
 											msg.obj = "提交成功，非常感谢您的反馈，我们会尽快进行纠正！";
 											mHandler.sendMessage(msg);
 										}else{
-											Message msg = new Message();
-											msg.what = 0;
-											msg.obj = "提交反馈失败";
-											mHandler.sendMessage(msg);
+											sendFeedbackResult(mHandler, feedbackFailureText(str));
 										}
 									}else{
-										// A null parse result, like a null response, closes the
-										// progress dialog without any toast.
-										dialog1.dismiss();
+										// A null parse result and a null response each close the
+										// progress dialog with their own failure toast.
+										sendFeedbackResult(mHandler, "提交反馈失败，服务器返回数据异常");
 									}
 								}else{
-									dialog1.dismiss();
+									sendFeedbackResult(mHandler, "提交反馈失败，请检查网络后重试");
 								}
 							}else{
 								String json=NetUtil.errorfeedback(mContext, 
@@ -172,16 +180,13 @@
 											msg.obj = "提交成功，非常感谢您的反馈，我们会尽快进行纠正！";
 											mHandler.sendMessage(msg);
 										}else{
-											Message msg = new Message();
-											msg.what = 0;
-											msg.obj = "提交反馈失败";
-											mHandler.sendMessage(msg);
+											sendFeedbackResult(mHandler, feedbackFailureText(str));
 										}
 									}else{
-										dialog1.dismiss();
+										sendFeedbackResult(mHandler, "提交反馈失败，服务器返回数据异常");
 									}
 								}else{
-									dialog1.dismiss();
+									sendFeedbackResult(mHandler, "提交反馈失败，请检查网络后重试");
 								}
 							}
 						}
@@ -209,5 +214,24 @@
 		}
 	}
 
+	/**
+	 * Hands the toast text to the handler, which shows it and closes the progress dialog.
+	 */
+	private void sendFeedbackResult(Handler handler, String text) {
+		Message msg = new Message();
+		msg.what = 0;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Failure text for a reply other than success; the server's own reason is kept when present.
+	 */
+	private String feedbackFailureText(String reply) {
+		if (reply == null || reply.trim().length() == 0) {
+			return "提交反馈失败";
+		}
+		return "提交反馈失败：" + reply;
+	}
 	
 }
